Every image and GIF in the app decodes by default at four bytes per pixel, whatever the device. On phones that Android itself classes as low-RAM, that is a heavy price for screens full of thumbnails, where slightly coarser colour would be acceptable. On those devices the app should default to the cheaper 16-bit format for both bitmaps and GIFs, while images with transparency keep their alpha. All other devices, including those on Android versions too old to report the low-RAM class, should keep today's full-colour default. Individual requests must still be able to choose their own format.

Today applyOptions receives a Context and never uses it. It sets decodeFormat to DecodeFormat.PREFER_ARGB_8888 unconditionally and writes that value into both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. The default is therefore the same on a device with plenty of memory and on one that Android labels as constrained, and only a request that sets its own format escapes it.

The cost is easy to put in numbers. An opaque photo decoded at 1080 by 1920 has 2,073,600 pixels, so at four bytes each it takes 8,294,400 bytes. In RGB_565 the same picture takes 4,147,200 bytes. The loaders registered here are mostly for thumbnails, judging by their names, so many such bitmaps are probably alive at once while a list scrolls, and halving each one matters most where the heap is smallest.

The platform already answers the question of which devices these are, through ActivityManager.isLowRamDevice(). I prefer that to a threshold of my own on the memory class. Any number I chose would be a guess, and it would change colours on devices whose maker never declared them constrained. The platform flag is narrow, and it is fixed for a given device, so the default cannot flip between two launches. Reading it once while Glide is being built is enough.

The choice belongs in applyOptions, because that is where the default is set for every request. Asking each call site to pick a format would scatter the same decision and leave gaps. I keep the single decodeFormat variable feeding both options, so bitmaps and GIF frames still decode alike, as the comment beside that line promises. Since only the default value differs, a request that names its own format still overrides it as before.

RGB_565 has no alpha channel, so transparency is the obvious worry. PREFER_RGB_565 is a preference and not an order: Glide falls back to ARGB_8888 when the image may have alpha. On a low-RAM device an opaque JPEG goes from PREFER_ARGB_8888 to PREFER_RGB_565 and shrinks, whereas a PNG icon with transparent corners gets the new preference but still comes out with its alpha and its four bytes per pixel. The visible price is some banding in smooth gradients of opaque images, which I accept on these devices only.

Two cases need care when reading the flag. isLowRamDevice() arrived with API 19, and I do not know the app's minimum version from this code, so the call sits behind an SDK check and an older device counts as a normal one. getSystemService may also return null, and then the answer is again false. In both cases the result is PREFER_ARGB_8888, exactly what is set now, so an unknown device never loses colour by accident.

One thing still has to be checked on a device. On recent Android versions Glide can decode some images into hardware bitmaps, and those probably bypass this preference, so the saving there may be smaller than the arithmetic above suggests. I do not turn hardware bitmaps off to force the matter, since they already keep pixel data out of the Java heap and disabling them would be a separate trade-off. The class description and the comment on applyOptions both state ARGB_8888 as the only default, so both have to mention the low-RAM case.

A test should pin down the mapping with a Context whose ActivityManager is faked. With the flag true, both options should hold PREFER_RGB_565. With the flag false, with a null service and with an SDK level below 19, both should hold PREFER_ARGB_8888. A further case should apply a request-level format on top of the low-RAM default and confirm that the request wins. The loader registrations are unaffected and need no new coverage.

@@ -1,13 +1,15 @@
 /*
  * Configures the app's Glide instance through the annotation-driven module. applyOptions sets
- * ARGB_8888 as the default decode format for every request, and registerComponents adds six model
- * loaders that turn the app's own key classes into InputStreams, which Glide's normal decoders
- * then handle. Glide calls applyOptions while building itself and registerComponents once it
- * exists.
+ * the default decode format for every request: ARGB_8888, or RGB_565 on devices that Android
+ * classes as low-RAM. registerComponents adds six model loaders that turn the app's own key
+ * classes into InputStreams, which Glide's normal decoders then handle. Glide calls applyOptions
+ * while building itself and registerComponents once it exists.
  */
 package com.drasavik.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +42,12 @@
 
 @GlideModule
 public class VDGlideModule extends AppGlideModule {
-    // Decodes bitmaps and GIFs as ARGB_8888 by default.
+    // Decodes bitmaps and GIFs as ARGB_8888 by default, or as RGB_565 where the device is
+    // low on RAM.
     @Override
     public final void applyOptions(@NonNull Context context, GlideBuilder builder) {
         RequestOptions baseOptions = new RequestOptions();
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        DecodeFormat decodeFormat = defaultDecodeFormat(context);
         // Both decoders get the same format, so bitmaps and GIF frames decode alike; a single
         // request can still override these defaults.
         RequestOptions requestOptions = baseOptions.set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
@@ -64,4 +67,23 @@
         registry.append(CloudEntry.class, InputStream.class, new CloudItemThumbnailLoader.CloudItemThumbnailLoaderFactory());
         registry.append(CloudImageEntry.class, InputStream.class, new CloudThumbnailLoader.CloudThumbnailLoaderFactory());
     }
+
+    // RGB_565 takes two bytes per pixel instead of four, at the price of color depth. It is only
+    // a preference: Glide still uses ARGB_8888 for images that may be transparent.
+    private static DecodeFormat defaultDecodeFormat(Context context) {
+        if (isLowRamDevice(context)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    // Android reports the low-RAM class since API 19. A device that cannot tell counts as a
+    // normal one, so it keeps full color.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
